When a panel's NavController cannot be found because the tagged child is missing from the two-panel host, nothing is remembered and the next call tries again, so a caller that asks repeatedly during that window pays for a full state report every time. Assembling that report is needlessly wasteful: it creates many short-lived strings and copies the finished text once more before logging it. Make the failed lookup cheaper for both the left and right panels. The logged text must stay exactly as it is, and retrying and successful lookups must behave as they do today.

The two panel getters differ sharply in cost depending on whether the tagged child exists. When it is there, the controller goes into a field. When the host is found but the child is missing, the field stays null, the state of the host is written to the log, and the next call repeats the work. That makes the failing branch the one that can run many times in a row, probably while the panels are still being set up and several pieces of UI ask for a controller.

On that branch, most of the avoidable work is in how the message is put together. logFragmentState creates a StringBuilder but then hands it arguments such as "isAdded:" + added + "\n". Each of those expressions produces a complete temporary String before the builder copies it in. There are eight of them: the fragment itself, four flags, the lifecycle state and two flags of the child manager. So the builder is present, yet the temporaries it is meant to avoid are created anyway.

Two further costs come on top. The builder starts at its default capacity of 16 characters, and the leading newline plus "Fragment{\n" already use 11, so the very next append outgrows it and the buffer is reallocated several times on the way to full size. Then the getter joins "getLeftNavController failed:" with the returned dump, which copies the whole text again just to put a short prefix in front.

I want one buffer from start to finish. logFragmentState therefore takes the message as its first argument and writes it at the head of the builder, and each label, value and newline is appended separately. The method is private and its two calls are in the getters, so the extra parameter stays inside the class. The one-argument constructor that the factory uses for its J_18 platform is not involved.

For the starting size I choose 512 characters, held in a named constant. The labels, the longest flag and state values and the prefix come to a little under two hundred characters, which leaves over three hundred for the fragment's own description and the child tags. An unusually long list of children simply makes the builder grow, so the number is a hint and not a limit. The buffer lives only for the duration of the call, so a somewhat generous size costs little.

The obvious alternative is to log the dump only on the first failure, or only when the state differs from last time. That would save more, but it changes what ends up in the log, and the sequence of repeated dumps is useful precisely because it shows how the host moves from one state to another. Remembering the failure itself would be worse still, because a panel that appears a moment later would never be picked up. I keep both the retry and the report on every failure, and only make the report cheaper to build.

Take a left lookup on a host that is added but not resumed, in state STARTED, with a single child tagged "right-nav". Today the code builds "isAdded:true\n", "isResumed:false\n" and the other six strings one by one, copies each into the builder, turns that into a String, and then copies everything again behind "getLeftNavController failed:". With the new lines the prefix, "\nFragment{\n", the values and "right-nav\n" all go straight into the one buffer, and toString runs once. The logged text is the same character for character.

Some details need care for that equality to hold. Appending the fragment or the lifecycle state as an object gives the same text as joining it with a string, and appending a boolean gives true or false just as concatenation does. A child without a tag still prints as null, since append writes that word for a null String. The null-host branch has to carry the message too, so it returns the message followed by "fragment is null"; the getters only get there with a non-null host, but the helper should stay consistent.

The child tags are currently written through a lambda that captures the builder. I replace it with a plain loop over the same deepList, which drops the capturing object and reads more directly. The values are still read into locals before the text is assembled, so the order in which the fragment and its manager are queried does not move.

A test should compare the full logged string for a left and a right failure against a fixed expected text, including one child with a null tag and a host with no children at all, where "FragmentList{\n" is followed directly by the closing brace. It should also call the getter twice while the child is missing and expect two log entries, then add the child and expect the next call to return its controller. I would not assert on timing or allocation counts, since those depend on the runtime.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class J18NavControllerOwner implements INavControllerRealOwner {
+    /**
+     * Initial buffer size for the failure text; it holds the fixed labels and values with room for
+     * the fragment's description and the child tags, so the buffer rarely has to grow.
+     */
+    private static final int STATE_DUMP_CAPACITY = 512;
+
     private final Fragment fragment;
     /**
      * Cached after the first successful lookup; it stays null while lookups fail, so each later
@@ -50,7 +56,7 @@
                 } else {
                     // Nothing is cached on this path, and the state dump shows whether the host
                     // was attached, resumed, removing or saved when the tagged child was missing.
-                    LogUtils.e(LogUtils.TAG, "getLeftNavController failed:" + logFragmentState(navHostFragment));
+                    LogUtils.e(LogUtils.TAG, logFragmentState("getLeftNavController failed:", navHostFragment));
                 }
             } else {
                 if (fragment.getActivity() != null) {
@@ -84,7 +90,7 @@
                 if (realNavHost != null) {
                     rightNavController = ((NavHostFragment) realNavHost).getNavController();
                 } else {
-                    LogUtils.e(LogUtils.TAG, "getRightNavController failed:" + logFragmentState(navHostFragment));
+                    LogUtils.e(LogUtils.TAG, logFragmentState("getRightNavController failed:", navHostFragment));
                 }
             } else {
                 if (fragment.getActivity() != null) {
@@ -112,11 +118,12 @@
     /**
      * Builds a multi-line diagnostic text from the fragment's lifecycle flags, the flags of its
      * child FragmentManager and the tags of its child fragments, one tag per line; a child without
-     * a tag prints as null.
+     * a tag prints as null. The text starts with the given message. A failed lookup is retried on
+     * every call, so everything is written into a single buffer without intermediate strings.
      */
-    private String logFragmentState(Fragment fragment) {
+    private String logFragmentState(String message, Fragment fragment) {
         if (fragment == null) {
-            return "fragment is null";
+            return message + "fragment is null";
         }
         boolean added = fragment.isAdded();
         boolean resumed = fragment.isResumed();
@@ -127,25 +134,21 @@
         boolean destroyed = childManager.isDestroyed();
         boolean stateSaved = childManager.isStateSaved();
         List<Fragment> deepList = childManager.getFragments();
-        StringBuilder result = new StringBuilder();
-        result.append("\n");
-        result.append("Fragment{\n");
-        result.append(fragment + "\n");
-        result.append("isAdded:" + added + "\n");
-        result.append("isResumed:" + resumed + "\n");
-        result.append("isRemoving:" + removing + "\n");
-        result.append("isDetached:" + detached + "\n");
-        result.append("state:" + state + "\n");
-        result.append("}\n");
-        result.append("FragmentManager{\n");
-        result.append("isDestroyed:" + destroyed + "\n");
-        result.append("isStateSaved:" + stateSaved + "\n");
-        result.append("}\n");
-        result.append("FragmentList{\n");
-        deepList.forEach(f -> {
-            result.append(f.getTag());
-            result.append("\n");
-        });
+        StringBuilder result = new StringBuilder(STATE_DUMP_CAPACITY);
+        result.append(message).append("\nFragment{\n");
+        result.append(fragment).append("\n");
+        result.append("isAdded:").append(added).append("\n");
+        result.append("isResumed:").append(resumed).append("\n");
+        result.append("isRemoving:").append(removing).append("\n");
+        result.append("isDetached:").append(detached).append("\n");
+        result.append("state:").append(state).append("\n");
+        result.append("}\nFragmentManager{\n");
+        result.append("isDestroyed:").append(destroyed).append("\n");
+        result.append("isStateSaved:").append(stateSaved).append("\n");
+        result.append("}\nFragmentList{\n");
+        for (Fragment child : deepList) {
+            result.append(child.getTag()).append("\n");
+        }
         result.append("}");
         return result.toString();
     }
